When saving the edited profile fails, the user sees the raw exception message. For a lost connection or a timeout that is technical text, and for an exception without a message there is no reason at all. The failure toast should say in plain Chinese what went wrong and which edited items are affected. Any other exception that has a message should keep showing that message.

The failure callback of the profile update posts false to _resultLiveData and then passes it.message straight to ToastUtils.showShort. That is fine when the throwable carries a sentence meant for the user, which is probably the case when the server rejects a nickname. It is poor for transport failures, because their messages are written for developers. It is worse when message is null, because the toast then has no reason to show. The cause is that the callback treats every Throwable alike.

I want to separate the cases by exception type. UnknownHostException and ConnectException both mean that the connection was never made, so the text can say that the items are not saved and suggest checking the network. SocketTimeoutException needs different wording: the request may have reached the server before the reply was lost, so the text only says that the items may not be saved. Every other throwable keeps its own message if that is not blank, because replacing a specific server reason with a general sentence would lose information. Only a null or blank message gets a general failure text.

The form already records what the user touched in isAvatarChanged, isNickNameChanged and isSexChanged, so the new texts can name those items instead of speaking of a vague failure. If no flag is set, the text falls back to 资料. I read the flags when the failure arrives, not when the request starts. If the user edits another field in the meantime, that edit is not saved either, so naming it is still correct. Server messages do not get the item names as a prefix, since such a message probably names the field already.

Take a SocketTimeoutException whose message is "timeout", with the avatar and nickname flags set. Today the toast reads "timeout"; afterwards it reads "请求超时，头像、昵称可能未保存，请稍后重试". Take an exception with a null message and only the sex flag set. Today showShort receives null; afterwards it receives "性别修改失败，请稍后重试". An exception whose message is "昵称已存在" gives exactly that text both before and after.

The false value is still posted before the toast, so ModifyUserInfoActivity, which obtains this view model, gets the same result on failure as it does now. Only the toast text differs. The comment in the callback says that the screen gets the error message, so it has to be reworded. One point still has to be checked: if the network layer wraps transport exceptions in a type of its own, they land in the last case and show the wrapper's message, as they do today. Tests should pin down the three transport types, a null and a blank message, an ordinary message passed through unchanged, and the item names with no flag, one flag and all three flags set.

@@ -21,6 +21,9 @@
 import com.welmenia.media.utils.UserSaved
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ModifyUserInfoViewModel : BaseViewModel() {
 
@@ -79,10 +82,10 @@
                     }
                 },
                 {
-                    // On failure the screen gets false and the error message; local user data is
-                    // left unchanged.
+                    // On failure the screen gets false and the user a readable reason; local user
+                    // data is left unchanged.
                     _resultLiveData.postValue(false)
-                    ToastUtils.showShort(it.message)
+                    ToastUtils.showShort(failureMessage(it))
                 },
                 {
 
@@ -90,4 +93,28 @@
             )
         addDisposable(disposable)
     }
+
+    /**
+     * Connection problems get a text of their own. Any other error keeps its message, unless that
+     * is blank. After a timeout the server may still have applied the update, so the text does not
+     * claim that nothing was saved.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val fields = editedFieldNames()
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "无法连接服务器，${fields}未保存，请检查网络后重试"
+            is SocketTimeoutException -> "请求超时，${fields}可能未保存，请稍后重试"
+            else -> error.message.takeUnless { it.isNullOrBlank() }
+                ?: "${fields}修改失败，请稍后重试"
+        }
+    }
+
+    private fun editedFieldNames(): String {
+        val names = ArrayList<String>()
+        if (isAvatarChanged) names.add("头像")
+        if (isNickNameChanged) names.add("昵称")
+        if (isSexChanged) names.add("性别")
+        return if (names.isEmpty()) "资料" else names.joinToString("、")
+    }
 }
